Once the user declines storage access on the feedback page, attaching a picture becomes a dead end. If they pick "don't ask again", every later tap fails at once with the same short failure toast. The system prompt never returns and nothing tells them how to fix it. A repeat request also gives no hint of why the access is needed.

The page should explain the need before asking a second time. After a permanent denial it should offer to open this app's system settings page. If access was turned on there, the gallery should open on return. The other outcomes stay as they are.

Today requestStoragePermission does one thing. It checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and opens the gallery through PhotoPicker when access is granted. Otherwise it calls ActivityCompat.requestPermissions with permissionRequestCode. onRequestPermissionsResult then opens the gallery only when the code matches and the first result is a grant. Every other case ends in the same short toast. Nothing in the activity distinguishes a first refusal from a permanent one, and nothing ever tells the user why the access is wanted.

That gap matters because of how the platform behaves after "don't ask again". Once the user has chosen it, requestPermissions no longer shows any prompt. The callback arrives at once with a denial. Take that state as an example: grantResults holds a single PERMISSION_DENIED value and the code matches. The present lines show the toast, and each later tap from the feedback dialog does exactly the same thing. The user cannot tell what went wrong or where to change it, so they can never attach a picture again from this screen.

ActivityCompat already offers the piece I need, shouldShowRequestPermissionRationale. It returns true after an ordinary refusal, when the system will still show its prompt. It returns false before the first request and after a permanent refusal. I use it at two points. Before asking, a true value means the user has declined once already, so I show a short explanation first and ask only after they agree. After a denial, a false value means the system will not ask again. In that case the page shows a dialog that offers to open this app's details page in system settings, where the user can grant access by hand.

The check before asking runs before the request has ever been made too, and then it returns false. That falls through to the direct request, exactly as the present code does on a first tap. So a fresh install behaves as now: one system prompt, and the gallery on a grant. Only the second and later attempts change.

Some devices report a permanent denial at the start, for example when a policy blocks the permission. The same false value appears there and the settings dialog is offered. That is harmless, because the settings page is still the only place left to look. The empty-result case, a request cancelled before it finished, keeps the toast. I add a grantResults.length > 0 guard on the new branch, so an empty array never reaches the settings dialog. A non-matching request code also keeps the toast, which the current comment documents, so I leave that path alone and only widen the comment.

For the trip to settings I need to know when the user comes back. One approach is startActivityForResult with a second request code, handled in onActivityResult. But onActivityResult passes every result to PhotoPicker.handleActivityResult, and I do not know which code PhotoPicker uses internally. A clash there would be easy to miss. A private boolean, set just before the settings page opens and checked in onResume, avoids sharing codes with PhotoPicker altogether. onResume clears the flag first. It then opens the gallery if access is now granted, or shows the existing failure toast if it is not, so a returning user always sees an outcome. I declare the override public. Widening is always legal, and BaseAt probably does not narrow it, but a protected override would fail to compile if it made it public.

Opening the details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some unusual builds have no activity for that action, so I catch ActivityNotFoundException. In that case I reset the flag and show the failure toast instead of crashing. The flag is set before startActivity and cleared again in the catch. A failed launch therefore leaves no stale flag for the next ordinary onResume.

The dialogs use the platform android.app.AlertDialog. That way I avoid assuming which support dialog class the base activity's theme expects. Cancel and OK come from android.R.string. The two new messages follow the file's habit of writing Chinese text as unicode escapes. One says the storage permission is needed to choose a picture. The other asks the user to enable it in settings. The settings button reads "go to settings" in the same style. Cancelling the settings dialog shows the same failure toast as today, so declining still ends in the feedback the user already knows. Cancelling the explanation dialog simply leaves the request unasked, since the user chose not to continue.

Because the failure toast now appears from four places, I move its text into one small private method. The literal stays character for character. The grant check also appears in two places, in requestStoragePermission and the onResume path, so it gets its own private helper. The actual requestPermissions call moves into a helper as well, because both the direct path and the explanation dialog's OK button use it. It still passes permissionRequestCode, so the matching comparison in onRequestPermissionsResult keeps holding. The doc comment on requestStoragePermission says the two must stay the same value, and I keep that sentence.

Nothing callers rely on moves. FeedbackDialog still calls requestStoragePermission() with no arguments and gets the gallery when access exists. The public fields imageFile and permissionRequestCode keep their names and values. The new flag is private. The view model's use of pageIndex, adapter and the refresh layout is untouched, and onActivityResult with its RxBus post is not part of this work.

The class header comment describes the picture path as a permission check followed by the gallery. It needs a clause about the explanation and the settings route, or it becomes misleading. The comment in onRequestPermissionsResult says every non-grant shows the toast, which stops being true for a permanent denial, so I rewrite it to name the new branch.

A test should pin down the following, ideally with a mocked permission state. A first request with no prior refusal goes straight to the system prompt. A second attempt after one refusal shows the explanation and asks only after OK. A denial with the rationale flag false shows the settings dialog and not the toast. An empty grantResults array and a foreign request code still show the toast. Returning from settings with access granted opens the gallery exactly once, and a second onResume does nothing because the flag is already cleared.

One more example, on a device where the user declined once without "don't ask again". The second tap today fires the system prompt again with no context. With the new lines the explanation dialog appears first, and OK leads to the same system prompt. A grant there opens the gallery just as before.

@@ -3,17 +3,22 @@
  * feedback. On start, initParam makes the status bar transparent. Then initData builds the list,
  * the empty view and the listeners in setupViews before asking the view model to load, handing it
  * this activity. The header button opens a FeedbackDialog. Picking a picture goes through a
- * storage permission check, then the gallery opened by PhotoPicker, then onActivityResult, which
- * posts the chosen file on RxBus as a ZdzFeedbackFileEvent. FeedBackAdapter binds each row's user
- * message, optional image and service reply.
+ * storage permission check (with an explanation before asking again, and a route to the app's
+ * settings page once the system stops asking), then the gallery opened by PhotoPicker, then
+ * onActivityResult, which posts the chosen file on RxBus as a ZdzFeedbackFileEvent.
+ * FeedBackAdapter binds each row's user message, optional image and service reply.
  */
 package com.garvinex.zdzact.zdzfeedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,21 +67,36 @@
     public File imageFile;
     // request code used when asking for storage access
     public int permissionRequestCode = 1;
-
-    /**
-     * Opens the gallery at once when read-storage access is already granted. Otherwise it asks for
-     * access, and onRequestPermissionsResult opens the gallery after a grant. Both places compare
-     * against permissionRequestCode, so the two must stay the same value.
+    /**
+     * Set just before the user is sent to this app's system settings page after a permanent
+     * denial, so onResume knows to check access again on the way back.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
+     * Opens the gallery at once when read-storage access is already granted. If the user has
+     * declined before, it first explains why access is needed and asks again only after they
+     * agree. Otherwise it asks for access directly, and onRequestPermissionsResult opens the
+     * gallery after a grant. Both places compare against permissionRequestCode, so the two must
+     * stay the same value.
      */
     public void requestStoragePermission() {
-        int requestCode = permissionRequestCode;
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        if (isStoragePermissionGranted()) {
+            PhotoPicker.getInstance().openGallery(this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showRationaleDialog();
         } else {
-            PhotoPicker.getInstance().openGallery(this);
-        }
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     private void showOptionsDialog(View view) {
@@ -107,6 +127,48 @@
 
     private void closePage() {
         finish();
+    }
+
+    /**
+     * Explains why storage access is needed before asking again after an earlier refusal;
+     * cancelling leaves the request unasked.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u9700\u8981\u5b58\u50a8\u6743\u9650\u624d\u80fd\u9009\u62e9\u56fe\u7247")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askStoragePermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer shows its own prompt and the app's
+     * settings page is the only place left to grant access. Cancelling ends with the usual failure
+     * toast.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u5b58\u50a8\u6743\u9650")
+                .setPositiveButton("\u53bb\u8bbe\u7f6e", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showPermissionFailedToast())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no details page; fall back to the plain failure message.
+            returningFromSettings = false;
+            showPermissionFailedToast();
+        }
+    }
+
+    private void showPermissionFailedToast() {
+        ToastUtils.showShort("\u624b\u673asd\u5361\u6743\u9650\u6388\u4e88\u5931\u8d25 ");
     }
 
     @Override
@@ -131,6 +193,21 @@
         // the top view by the status bar height.
         StatusBarUtil.setLightMode(this, true);
         StatusBarUtil.setTransparent(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: the flag is cleared first so later resumes do nothing, then
+        // the gallery opens only if access was turned on there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (isStoragePermissionGranted()) {
+                PhotoPicker.getInstance().openGallery(this);
+            } else {
+                showPermissionFailedToast();
+            }
+        }
     }
 
     @Override
@@ -215,13 +292,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The gallery opens only when the request code matches permissionRequestCode and the first
-        // result is a grant. A denial, an empty result from a cancelled request, or any other
-        // request code shows the failure toast instead.
+        // result is a grant. A denial after which the system will no longer ask offers the app's
+        // settings page instead. An ordinary denial, an empty result from a cancelled request, or
+        // any other request code shows the failure toast.
         if (requestCode == permissionRequestCode && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             PhotoPicker.getInstance().openGallery(this);
+        } else if (requestCode == permissionRequestCode && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showSettingsDialog();
         } else {
-            ToastUtils.showShort("\u624b\u673asd\u5361\u6743\u9650\u6388\u4e88\u5931\u8d25 ");
+            showPermissionFailedToast();
         }
     }
 
